The surveyed points table always shows points in the order they were loaded, so finding the highest or the most northerly one in a long list means reading every row. Let the user hold the flag button and pick a column (name, N, E or Z) to order the table by: ascending first, descending if picked again, back to the loaded order on a third pick. The chosen order should survive a reload. Reordering must clear the tapped row, so the flag button never stakes out a different point from the one tapped.

The table shows whatever loadData puts into dataList. That method clears the list, adds everything it receives and sets mnSeclectItem to -1. Nothing in it looks at the order, so rows appear exactly as the caller delivers them. The back-break analysis activity calls loadData with its current list and then refreshUi, and the user has no say in the order in between.

That is awkward for this screen, because the user's job here is to pick one point and go and stake it out. The interesting points are the extremes, such as the highest Z or the furthest N. With a few rows that is easy to spot; with a long table it means scrolling and comparing numbers by eye.

I want the ordering to live in this fragment and not in the activity. The activity would need its own control and its own copy of the logic, and any other caller of loadData would have to repeat it. The fragment already owns the list and the selected index, which are the two things that must stay consistent when rows move. loadData and refreshUi can therefore keep their signatures, and the present calls compile as they are.

For the control I use a long press on ivFlag. It already has a click listener and is this screen's own button, so a long press needs no new layout and no new resource. The listener returns true, so holding the button does not also fire the stakeout click. The weak side is that a long press is not obvious to a new user, and a visible button may be worth adding later. Tapping the column titles would be more natural, but the header probably belongs to the base list, and I would have to check whether it offers any click hook at all.

The choice itself is a plain AlertDialog whose entries come from recreateHead, so the wording matches the table titles and needs no new strings. The column in use gets an up or down arrow after its title, which tells the user what a second pick will do. The dialog index doubles as the column number, so the order of titles in recreateHead and the switch in the comparator have to agree: name, N, E, Z. I put that in a comment on the field, because it is the one coupling a later change could break silently.

Picking a column cycles through three states. A new column sorts ascending, the same column again sorts descending, and a third pick returns to the loaded order. The last state matters because the delivered order may mean something, for example the sequence in which points were measured, and a sort with no way back would lose it until the next load. To support it I keep the points as loaded in a second list, loadedList, and always rebuild dataList from that before sorting. Since Collections.sort is stable, points with equal values also keep their loaded order among themselves, in both directions, because I reverse the comparator and not the finished list.

Take three points loaded as A, B, C with Z values 12.5, 9.8 and 11.2. Today the table reads A, B, C and there is no way to change that. With the new behaviour, picking the Z column gives B, C, A. Picking Z again gives A, C, B, and a third pick gives A, B, C once more. If the user then picks N, the cycle starts afresh with N ascending.

The selection is the delicate part. mnSeclectItem is a row index, so if the user has tapped row 1 in the example, which is B, and the rows are then ordered by Z, index 1 would mean C. Leaving the index alone would open stakeout for the wrong point, which is worse than having no sorting. So applySort resets it to -1 every time, and pressing the flag then shows the existing hint toast until a row is tapped again.

I did consider moving the index along with the point. In the example B would go from 1 to 0 and stay selected. But the base list probably keeps its own highlight by row, and I have no confirmed way to move it from here. The screen could then highlight one row while the fragment remembers another. Clearing matches what loadData already does when the rows change, and it costs the user a single tap.

A reload goes through the same path. loadData now fills loadedList and calls applySort, which applies the column chosen earlier and clears the selection as before. A user who has asked for Z descending therefore still sees that after the analysis runs again. When nobody has chosen a column, applySort stops after the copy, so dataList holds the same points in the same order as today. The click handler builds its hand-over to the stakeout screen further on, probably from dataList and the index together; if so, that screen simply receives the list in the displayed order, with a matching position. That is worth confirming by hand.

Two details in the comparison deserve care. The coordinates go through Double.compare, which gives a consistent order even for NaN, whereas subtracting and casting would not; this assumes the getters return numeric values, which they probably do. Names go through String.valueOf, so a point without a name sorts as text and does not crash the dialog. The order is plain text order, so P10 comes before P2. I accept that for now, since the numeric columns are the main need.

A test should load the three points above and pin down the order after one, two and three picks of Z, and that a plain load without any pick keeps A, B, C. It should tap a row, sort, and check that the flag button shows the hint and opens nothing. It should also load a fresh list while Z descending is active and check that the new rows arrive sorted, and include two points with equal Z to show that they keep their loaded order both ways.

@@ -3,10 +3,14 @@
  * and then press the flag button to open the road stakeout screen for that point through ARouter.
  * The caller fills the table with loadData, which replaces the list contents and clears the
  * selection, and then calls refreshUi so the base list redraws. The selected row index is shared
- * between the row tap handler and the button handler.
+ * between the row tap handler and the button handler. Holding the flag button lets the user sort
+ * the table by one of its columns; the choice is kept when loadData is called again, and every
+ * reordering clears the selection.
  */
 package com.peldeno.moduletunnel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.peldeno.utils.ControlGlobalConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FractureSurfacePointFragment extends CustomListViewFragment {
@@ -30,6 +36,16 @@
      */
     private int mnSeclectItem = -1;
     private ImageView ivFlag;
+    /**
+     * The points in the order loadData received them; dataList holds them in the shown order.
+     */
+    private final List<SurveyPointData> loadedList = new ArrayList<>();
+    /**
+     * Column the table is sorted by, numbered as in recreateHead (0 name, 1 N, 2 E, 3 Z), or -1
+     * for the loaded order.
+     */
+    private int mnSortColumn = -1;
+    private boolean mbSortDescending = false;
 
     @Override
     protected int getCountItem() {
@@ -60,10 +76,17 @@
         mRootView.findViewById(R.id.rl_title).setVisibility(View.GONE);
         ivFlag = mRootView.findViewById(R.id.imgAddPoint);
         ivFlag.setImageResource(R.drawable.selector_stackout);
+        ivFlag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
+            }
+        });
         ivFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row has been tapped since the data was last loaded.
+                // -1 means no row has been tapped since the data was last loaded or sorted.
                 if (mnSeclectItem == -1) {
                     Toast.makeText(getActivity(), getString(R.string.back_break_hint_6), Toast.LENGTH_SHORT).show();
                     return;
@@ -97,15 +120,66 @@
         mnSeclectItem = index;
     }
 
+    private void showSortDialog() {
+        String[] items = recreateHead().toArray(new String[0]);
+        if (mnSortColumn != -1) {
+            // Arrow down for descending, arrow up for ascending.
+            items[mnSortColumn] += mbSortDescending ? " \u2193" : " \u2191";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseSortColumn(which);
+                    }
+                })
+                .show();
+    }
+
+    private void chooseSortColumn(int column) {
+        // Picking the same column again goes from ascending to descending to the loaded order.
+        boolean sameColumn = column == mnSortColumn;
+        mnSortColumn = sameColumn && mbSortDescending ? -1 : column;
+        mbSortDescending = sameColumn && !mbSortDescending;
+        applySort();
+        refreshUi();
+    }
+
+    private void applySort() {
+        dataList.clear();
+        dataList.addAll(loadedList);
+        // Reset because an index kept from the earlier rows could point past the end or at a
+        // different point.
+        mnSeclectItem = -1;
+        if (mnSortColumn == -1) {
+            return;
+        }
+        Comparator<SurveyPointData> byColumn = new Comparator<SurveyPointData>() {
+            @Override
+            public int compare(SurveyPointData a, SurveyPointData b) {
+                switch (mnSortColumn) {
+                    case 1:
+                        return Double.compare(a.getN(), b.getN());
+                    case 2:
+                        return Double.compare(a.getE(), b.getE());
+                    case 3:
+                        return Double.compare(a.getZ(), b.getZ());
+                    default:
+                        return String.valueOf(a.getPointName()).compareTo(String.valueOf(b.getPointName()));
+                }
+            }
+        };
+        Collections.sort(dataList, mbSortDescending ? Collections.reverseOrder(byColumn) : byColumn);
+    }
+
     public void refreshUi() {
         notifyDataAdapter();
     }
 
     public void loadData(List<SurveyPointData> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        // Reset because an index kept from an earlier list could point past the end or at a
-        // different point.
-        mnSeclectItem = -1;
+        loadedList.clear();
+        loadedList.addAll(dataList);
+        // Fills the shown list in the chosen order and clears the selection.
+        applySort();
     }
 }
